The welcome screen restarts its whole five-second wait whenever it is recreated, for example when the user rotates the device during the countdown. Each rotation throws away the seconds already waited. Repeated rotations can hold the user on the splash screen indefinitely, and the first launch never reaches the main screen or records that it has been seen.

The remaining wait should survive recreation, so the splash ends after about the same total time as it would without rotating. When the screen finishes at once because it has been seen before, no countdown should be started for it.

On creation the activity reads `isFirstUse` and calls `initView()`. When the flag is false, `initView()` posts a runnable with a delay of `timeCount * 1000`. That runnable opens `MainActivity`, stores the flag and finishes. Separately, `onCreate` always starts a `Timer` that lowers `timeCount` once a second on the UI thread. `onDestroy` cancels the timer and removes the pending runnable.

The trouble is what happens on a configuration change. Rotation destroys the activity, so `onDestroy` removes the pending callback. A fresh instance is then built with the field initialiser `timeCount = 5`, because nothing carries the countdown across. If the user rotates after two ticks, the old instance has `timeCount` at 3 and about three seconds left. The new instance posts a fresh 5000 ms delay, so the wait becomes roughly seven seconds. Rotating every few seconds keeps pushing the launch back, and `isFirstUse` is never saved. The countdown the timer maintains is already the value I need; it just is not preserved.

I will save `timeCount` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before `initView()` runs, because `initView()` uses it for the delay. In the rotation example, the saved value is 3 and the new instance posts `3 * 1000 = 3000` ms. That gives about five seconds in total, accurate to within one tick. A fresh launch has no bundle, so `timeCount` stays 5 and the delay stays 5000 ms as before.

I considered storing an absolute deadline timestamp instead of the count. That would mean a second clock alongside the one the timer already keeps, and it would make `timeCount` meaningless after a restore. Reusing `timeCount` keeps a single source of truth, and the existing tick logic keeps working unchanged. Persisting the count in preferences would also be wrong, because it would leak into a later cold launch. The saved instance state is scoped exactly to recreation.

There is one edge in the restored value. The tick logic lets `timeCount` reach -1 before the timer cancels. A restore could in principle hand back 0 or -1 if the device rotates right around the fifth second. I clamp negatives to 0 so the delay is never negative and the launch simply happens immediately. Restoring 0 is fine: the runnable is posted with no delay, and the timer's first tick drops the count below zero and cancels it.

The second part concerns the path where the flag is already true. `initView()` starts `MainActivity` and calls `finish()`, yet `onCreate` still creates and schedules a `Timer` for an activity that is going away. I will only start the timer when `!isFinishing()`, mirroring the check `initView()` already uses for the handler. `timer` can then be null in `onDestroy`, so the cancel there needs a null check, like the one `handler` already has. The task's own `timer.cancel()` is safe, because the task only runs when the timer was actually created. The comment on the delay in `initView()` claims it is always 5000 ms, which will no longer hold after a restore, so I am rewriting it.

Some behaviour stays as it is. `onDestroy` still removes the pending runnable, so leaving with the back button still neither opens `MainActivity` nor saves the flag. The delayed runnable still writes `isFirstUse` as true under the same preference key. Nothing about the stored preference format changes.

For tests, the program already builds the activity through Robolectric `setup()`. A test should build it with the flag unset and a saved bundle holding a count of 2. It should check that the scheduled launch happens after 2000 ms rather than 5000 ms. A second case should set the flag to true, run `setup()` and then destroy the activity, and check that no exception occurs now that the timer is never created. A third case should confirm that `onSaveInstanceState` writes the current count after a few ticks.

@@ -25,6 +25,7 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private int timeCount = 5;  // 倒计时时间
+    private static final String KEY_TIME_COUNT = "timeCount";
     private Boolean isFirstUse;
     private Intent intent;
 
@@ -39,9 +40,20 @@
         setContentView(R.layout.activity_welcome);
         // A missing preference reads as false, so the very first launch takes the delayed path.
         isFirstUse = SharePrefenceHelp.getBoolean(WelcomeActivity.this, "isFirstUse", false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as rotation: continue the countdown
+            // instead of starting the full wait again.
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, timeCount);
+            if (timeCount < 0) {
+                timeCount = 0;
+            }
+        }
         initView();
-        timer = new Timer();
-        timer.schedule(task,1000,1000);
+        // No countdown is needed when initView() has already finished this screen.
+        if (!isFinishing()) {
+            timer = new Timer();
+            timer.schedule(task,1000,1000);
+        }
     }
 
     /**
@@ -84,18 +96,27 @@
                     finish();
                 }
             };
-            // The delay is read here, before any timer tick, so it is 5 * 1000 = 5000 ms; later
-            // decrements do not change it.
+            // The delay is read here, before any timer tick: 5 * 1000 = 5000 ms on a fresh start,
+            // or the remaining seconds restored after recreation. Later decrements do not change it.
             handler.postDelayed(runnable, timeCount * 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still to wait, so a recreated splash screen finishes the same wait.
+        outState.putInt(KEY_TIME_COUNT, timeCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops MainActivity from being opened and the flag saved
-        // after this screen is gone.
-        timer.cancel();
+        // after this screen is gone. On recreation the new instance posts the remaining wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
